The product-list model sends whatever paging values and product ids it receives straight to the server. A negative page number or a page size of zero or less still goes out as a list request, and a loan application or a detail lookup can go out for a product id of zero or below. None of these can name a real page or product. Such calls should fail at once, through the Observable the caller already subscribes to, with a message naming the call and the bad value. This matters most for loan applications.

Every method in this model gets the MainApi service from mRepositoryManager and returns that service's Observable unchanged. The comment in getProductList already admits the gap: pageNum and pageSize are not checked, so a zero or negative page is sent as is. getArticleList passes page and pageSize on the same way. applyLoan hands pid straight to saveLoanApply, and getProductDetail does the same with productId. A paging bug or an uninitialised id in a presenter therefore becomes a network round trip. At best the server returns an empty or confusing list. At worst a loan-apply request goes out for a product that cannot exist.

The model is the one place all these calls pass through, so the checks belong here and not in each presenter. I want two small private static helpers. One checks paging and one checks a positive id. Each returns a failing Observable when the argument is bad and null when the call may go ahead. Each public method then returns early if the helper gives a rejection, and otherwise calls the service exactly as it does now. The helpers are generic in the element type, so the same code serves the list, article, string and detail response types without casts.

I fail through Observable.error rather than throwing from the method. The contract methods promise an Observable. Presenters subscribe to it, and their error handling probably runs through the usual subscriber callbacks. A synchronous throw would skip that path and could crash the caller at the call site instead of reaching the error handler. A failing Observable also keeps the call lazy: nothing happens until subscription, just as with a Retrofit Observable.

I considered quietly clamping bad values instead, for example turning a negative page into the first page or a zero size into some default. That would hide presenter bugs and return data the caller never asked for. It would also force me to guess whether the server counts pages from zero or one, and nothing in these lines tells me. So the page rule rejects only negative numbers and lets zero through. A negative page is meaningless under either convention. The size rule rejects zero and below, because a page of no items is never a useful request. I add no upper limit on page size, since any cap I chose would be invented.

For ids, only pid in applyLoan and productId in getProductDetail get the positive-id check. productTypeId in getProductList and getProductTypeBanner stays unchecked, because a type of zero probably means "all types" on the server and rejecting it could break a valid listing. The sort, money and period codes also stay as the caller passes them, as the existing comment says.

Two examples. Under the present lines, getProductList(1, 0, 0, 0, -1, 10) sends pageNum -1 to the server. Under the new lines, subscribing yields an IllegalArgumentException with the message "getProductList: page must not be negative, got -1" and no request is made. Likewise, getArticleList(2, 1, 0) now sends pageSize 0. Afterwards it fails with "getArticleList: pageSize must be positive, got 0". applyLoan(0) fails with "applyLoan: pid must be positive, got 0" instead of posting an application. getProductList(1, 0, 0, 0, 0, 10) and applyLoan(5) behave exactly as they do today.

The class header says every Observable is returned untouched, which stops being true, so I reword it to describe the rejection. The inline comment in getProductList claims a negative page is sent as is, so it needs the same correction. The factory constructs the model with only the repository manager; the Dagger component holds a provider of it and the module's provideModel takes it as a parameter. The constructor and the public signatures do not change, so they keep working.

A test should build the model over a mocked repository manager and check four things. Negative pages and non-positive sizes in both list calls produce an error with the expected message and never call obtainRetrofitService. A page of zero still reaches the service. Non-positive pid and productId are rejected in the same way. Valid arguments are forwarded unchanged and in their original order.

@@ -1,7 +1,9 @@
 /*
  * Model behind ProductListContract that forwards product listing, banner, article and loan-apply
- * requests to the MainApi service from the repository manager and returns each Observable
- * untouched. It holds injected Gson and Application references only until onDestroy clears them.
+ * requests to the MainApi service from the repository manager. Paging arguments that cannot name a
+ * page and non-positive product ids are rejected with a failing Observable before any request is
+ * made; every other call returns the service's Observable untouched. It holds injected Gson and
+ * Application references only until onDestroy clears them.
  */
 package com.calsavan.zmdk.mvp.model;
 
@@ -42,11 +44,35 @@
 		this.application = null;
 	}
 
+	// Returns a failing Observable when page or pageSize cannot describe a page, or null when the
+	// values may be sent. A page of zero is let through, since the server may count from zero.
+	private static <T> Observable<T> rejectPaging(String call, int page, int pageSize) {
+		if (page < 0) {
+			return Observable.error(new IllegalArgumentException(call + ": page must not be negative, got " + page));
+		}
+		if (pageSize <= 0) {
+			return Observable.error(new IllegalArgumentException(call + ": pageSize must be positive, got " + pageSize));
+		}
+		return null;
+	}
+
+	// Returns a failing Observable when id cannot name a product, or null when it may be sent.
+	private static <T> Observable<T> rejectId(String call, String name, int id) {
+		if (id <= 0) {
+			return Observable.error(new IllegalArgumentException(call + ": " + name + " must be positive, got " + id));
+		}
+		return null;
+	}
+
 	@Override
 	public Observable<BaseResponse<List<IndexDataBean.HotProductListEntity>>> getProductList(int productTypeId, int sortType, int moneyType, int periodType, int pageNum, int pageSize) {
 		// All six ints go to getProductList in the same order, so sort, money and period choices
-		// are whatever codes the caller passes; pageNum and pageSize are not checked, so a zero or
-		// negative page is sent as is.
+		// are whatever codes the caller passes; a negative pageNum or a pageSize below one fails
+		// here without a request.
+		Observable<BaseResponse<List<IndexDataBean.HotProductListEntity>>> rejected = rejectPaging("getProductList", pageNum, pageSize);
+		if (rejected != null) {
+			return rejected;
+		}
 		return mRepositoryManager.obtainRetrofitService(MainApi.class).getProductList(productTypeId, sortType, moneyType, periodType, pageNum, pageSize);
 	}
 
@@ -57,17 +83,29 @@
 
 	@Override
 	public Observable<BaseResponse<List<MsgBean>>> getArticleList(int articleType, int page, int pageSize) {
+		Observable<BaseResponse<List<MsgBean>>> rejected = rejectPaging("getArticleList", page, pageSize);
+		if (rejected != null) {
+			return rejected;
+		}
 		return mRepositoryManager.obtainRetrofitService(MainApi.class).getArticleList(articleType, page, pageSize);
 	}
 
 	@Override
 	public Observable<BaseResponse<String>> applyLoan(int pid) {
-		// Sends pid to saveLoanApply; the result is a BaseResponse whose body is a String.
+		// Sends a positive pid to saveLoanApply; the result is a BaseResponse whose body is a String.
+		Observable<BaseResponse<String>> rejected = rejectId("applyLoan", "pid", pid);
+		if (rejected != null) {
+			return rejected;
+		}
 		return mRepositoryManager.obtainRetrofitService(MainApi.class).saveLoanApply(pid);
 	}
 
 	@Override
 	public Observable<BaseResponse<ProductDetailBean>> getProductDetail(int productId) {
+		Observable<BaseResponse<ProductDetailBean>> rejected = rejectId("getProductDetail", "productId", productId);
+		if (rejected != null) {
+			return rejected;
+		}
 		return mRepositoryManager.obtainRetrofitService(MainApi.class).getProductDetail(productId);
 	}
 }
